The exFAT sector write command hands the data to the file and reports success straight away. Nothing makes sure the written sectors are committed to the image before the result comes back. Callers that need a durable write, such as the final block of an image, should be able to ask for a flush after the write. The flush time should count in the command time, and a failed flush should count as a failed write. Existing callers must behave as they do today.

Today run writes the transfer buffer with __File.write(offset, ..., transferSize), frees any temporary common buffer in the finally block, and then stops the stopwatch. It builds a DiskResultWithData from the disk's last write result. An FsFile may hold written data in its own structures until it is flushed, so a successful result here only means the write call returned. A caller that wants the data committed has no way to ask for it, because the command never calls flush.

I want this to be opt-in, so that callers which build the command through ExFatImageFile keep today's behaviour. A new boolean field will default to false, and a setter will turn it on. The setter returns this, so a caller can chain it straight onto the constructor. I could have added a fourth argument to each of the three constructors instead, but that means either duplicating every constructor or changing signatures that other code already calls. A setter leaves them all alone. I'm also adding a matching getter so the setting can be read back. Both are named in PascalCase, the way GetByteBuffer and UseCommonBufferInsteadNative are.

The flush goes inside the same inner try as the write, right after it. That has three effects. First, the finally still frees tempCommonBuffer after the flush, so nothing leaks if the flush throws. Second, the stopwatch only stops after the finally, so the flush time is part of commandTime. Third, an IOException from flush goes to the outer catch of Throwable, which logs it, stores an Error result of transferSize bytes, and clears the buffer under its lock. This is exactly how a failed write is reported today. The flush stays inside synchronized (buffer). That holds the lock a little longer, but it keeps the buffer from being reused before the data is committed. The javadoc on __Stopwatch says the recorded time covers only the file write. That becomes false when a flush is requested, so I'm correcting it.

Here is an example with LBA 10 and LBCount 2. The offset is 5120 and the transfer is 1024 bytes, with or without the flag. With the flag off, the result is identical to today: the disk's last write status, 1024 bytes, LBA 10, count 2, and the write time in microseconds. With the flag on and a flush that takes 2,500,000 ns on top of the write, the time recorded grows by 2500 microseconds. If that flush throws, the result is Error with 1024 bytes instead of a success.

A test should check four things. With the flag off, flush is never called on a mock FsFile. With it on, flush is called exactly once after write. When flush throws, the result is Error with the transfer size and the temporary common buffer is still freed. The setter should also return the same instance.

@@ -35,9 +35,27 @@
     boolean __UseByteData;
     /**
      * Started in each constructor, but run resets it just before the write, so the recorded time
-     * covers only the file write.
+     * covers only the file write and, when requested, the flush that follows it.
      */
     Stopwatch __Stopwatch;
+    /**
+     * When true, run flushes the file right after the write, so the data is committed before the
+     * command reports its result. False by default.
+     */
+    boolean __FlushAfterWrite;
+
+    /**
+     * Requests that the file be flushed after the sectors are written. Returns this command so
+     * the call can follow construction directly.
+     */
+    public ExFatWriteSectorsCommand SetFlushAfterWrite(boolean flushAfterWrite) {
+        __FlushAfterWrite = flushAfterWrite;
+        return this;
+    }
+
+    public boolean FlushAfterWrite() {
+        return __FlushAfterWrite;
+    }
 
     // Setup size = input size. CopyBuffer or byte[] may be used to store input data.
     public ExFatWriteSectorsCommand(ATADisk device, FsFile file, byte[] byteData, long LBA, int LBCount) {
@@ -103,6 +121,12 @@
                     __File.write(offset,
                             tempCommonBuffer == null ? buffer : tempCommonBuffer.Buffer(),
                             transferSize);
+
+                    if (__FlushAfterWrite) {
+                        // commit the written data before the time is taken; a failure here is
+                        // reported as an Error like a failed write
+                        __File.flush();
+                    }
                     
                 } finally {
                     // This runs in finally, so the temporary buffer goes back to CopyBufferManager
